The booking list only renders cleanly when the server sends dates and times in one exact shape. A header whose booking date holds only a date, or a 24-hour time, comes out blank. A session start that is not "date time AM/PM" shows the wrong pieces: "2020-05-04 14:30" puts the date where the time belongs. A lone "14:30", or a missing start or booking date, crashes the list. Headers and session rows should show the right date and a proper time with AM/PM for these common shapes, and shapes that render correctly today should render exactly as before.

The adapter turns server dates and start times into display text in three places. The header row calls getDateStringToCustom on the booking start date. The session row calls getSplitS on the start value and getDateStringToCustomWith on the booking start date. Each helper assumes one shape of input, and the session binding indexes blindly into what getSplitS returns.

getDateStringToCustom parses with "yyyy-MM-dd h:mm a" and catches only ParseException. A date-only value such as "2020-05-04" fails at the missing time, so the header shows "". A 24-hour value such as "2020-05-04 14:30" also fails: h:mm reads 14 and 30, and then the literal space before the AM/PM marker finds the end of the text. Both cases lose a date that is plainly there. A null booking date is worse. SimpleDateFormat.parse throws NullPointerException on null, the catch does not take it, and onBindViewHolder crashes. getDateStringToCustomWith has the same null problem, although its "yyyy-MM-dd" prefix parse already tolerates trailing text.

getSplitS handles exactly one shape well. Three space-separated tokens give the last two as time and unit. Any other count returns the raw split. The binding then reads startTimeSplit[0] and startTimeSplit[1] without checking. "9:30 AM" is fine by luck, since the raw split is already time and unit. "2020-05-04 14:30" shows "2020-05-04" in the time view and "14:30" in the unit view. A single token such as "14:30" or "2020-05-04T14:30:00" gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. Null is caught inside getSplitS and yields the empty array, so index 0 throws instead.

For the header I want the old pattern tried first, exactly as today. When that fails, I fall back to a "yyyy-MM-dd" prefix. The header shows only weekday, day and month, so the date prefix is all it needs. Because the first attempt is the original pattern with the original lenient parsing, every value that produced a header before produces the same header now. For example, "2020-05-04 9:30 AM" still gives "Monday, 04 May". Only values that used to give "" change: "2020-05-04" and "2020-05-04 14:30" now both give "Monday, 04 May". Null and unparseable values still give "", so the header's fallback text stays the same.

I keep the "yyyy-MM-dd h:mm a" pattern lenient and tolerant of trailing text in the header. The original parse(String) call behaved that way, and making it strict would silently change headers that render today. A lenient "2020-05-04 13:30 PM" rolls into the next day now, and it will keep doing so. I could list many full timestamp patterns for the header, but the date prefix already covers every shape whose first ten characters are a date. Extra patterns would add nothing to the display.

Both date helpers need the same small piece of logic: parse with a pattern, in English, and return null on failure instead of throwing. I add one private helper that takes the value, the pattern and a whole-value flag, and uses parse with a ParsePosition. With the flag off it behaves like DateFormat.parse(String), which throws exactly when the position does not move. SimpleDateFormat returns null in that case. With the flag on, the parse is non-lenient and must consume the entire value. A null value returns null up front, which ends the NullPointerException in both date paths. ParseException is no longer caught anywhere, so its import gives way to ParsePosition.

getDateStringToCustomWith keeps its prefix parse and its "dd MMM EEEE" output routed through getSplitDate. It simply goes through the helper now, so a value that parsed before gives identical text. Null now sets the text to null instead of crashing, and that view is hidden anyway.

The start time needs more thought, because its output has to be exactly two strings and its current successes must not move. I keep the three-token branch first and unchanged, still using split(" "), so "2020-05-04 9:30 AM" gives "9:30" and "AM" and "2020-05-04 09:30 AM" still gives "09:30". I do not reparse these through a formatter, because that would rewrite "09:30" as "9:30".

Only when the value is not three tokens do I try the whole trimmed value against a fixed list of 24-hour shapes. These are "yyyy-MM-dd HH:mm:ss", the same with a 'T' separator, "yyyy-MM-dd HH:mm", its 'T' form, "HH:mm:ss" and "HH:mm", each strict and whole-value. The first match is formatted as "h:mm" and "a" in English. Longer patterns come before their prefixes. Strict whole-value matching also keeps "yyyy-MM-dd HH:mm" from claiming "2020-05-04 14:30:00" by ignoring the seconds, although the seconds pattern would match first anyway.

The value "9:30 AM" must not be caught by "HH:mm". The whole-value check rejects it, because parsing stops after "9:30" with " AM" left over. So it falls through to the old split and still shows "9:30" and "AM".

If nothing matches, I fall back to the first two tokens, which is what the raw split showed before for two or more tokens. A single token comes with an empty unit instead of crashing. Null or blank input gives two empty strings. "   " splits to an empty array today and would crash at index 0.

Concretely, for the start "2020-05-04 14:30", the time view shows "2020-05-04" and the unit view shows "14:30" today. With the change they show "2:30" and "PM". For the start "14:30", the binding currently throws at startTimeSplit[1]. It will show "2:30" and "PM". For "25:00", the strict parse rejects the hour, so the value falls back to "25:00" with an empty unit rather than rolling over into a wrong time. For a header date of "2020-05-04", the header shows "" today and "Monday, 04 May" afterwards.

Parsing and formatting both use the default time zone, so a time read from "HH:mm" is written back as the same wall-clock time. Lenient parsing stays only where it existed before. The comments in onBindViewHolder and on the helpers describe the old failure modes: date-only headers left empty, other part counts coming back split as they are, a null start yielding an empty array. These must be rewritten to match the new behaviour. The pattern strings become named constants so the header and session paths clearly share the "yyyy-MM-dd" prefix.

A test should pin down several things. The three-token start must keep returning its raw second and third tokens, and "9:30 AM" must stay as it is. "2020-05-04 14:30", "2020-05-04T14:30:00" and "14:30" must all give "2:30" and "PM". A single unparseable token must give that token and "", and null must give two empty strings. Header dates "2020-05-04 9:30 AM", "2020-05-04" and "2020-05-04 14:30" must all give "Monday, 04 May", while null and "garbage" give "". The constructor and every public override keep their signatures, so the booking history screen builds the adapter exactly as it does now.

@@ -24,7 +24,7 @@
 import com.solvilin.client.utility.CustomTextView;
 import com.solvilin.client.utility.CustomTextViewBold;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +43,13 @@
      */
     private static final int CHILD = 0;
     private static final int HEADER = 1;
+
+    /**
+     * Pattern the header has always read booking dates with. A value that does not fit it is read
+     * again with BOOKING_DATE_PATTERN, so date-only values and other time shapes still give a date.
+     */
+    private static final String BOOKING_DATE_TIME_PATTERN  = "yyyy-MM-dd h:mm a";
+    private static final String BOOKING_DATE_PATTERN       = "yyyy-MM-dd";
 
     public ABookingListAdapter(Context mContext, List<MySchdule> dataBeanBeanList)
     {
@@ -111,13 +118,13 @@
                 }
 
                 // For a start value of three space-separated parts, such as a date, 9:30 and AM,
-                // this yields 9:30 and AM. A value with any other number of parts comes back split
-                // as it is.
+                // this yields 9:30 and AM. Other shapes are read as 24-hour times where they fit
+                // one of START_TIME_PATTERNS, and the result always has two entries.
                 String[] startTimeSplit = getSplitS(dataBeanBean.getStart());
                 itemControllerChild.txtStartTime.setText(startTimeSplit[0]);
                 itemControllerChild.txtTimeUnit.setText(startTimeSplit[1]);
-                // Only the yyyy-MM-dd prefix is parsed here, unlike the header's date-and-time
-                // pattern. On a parse failure the text is set to null.
+                // Only the yyyy-MM-dd prefix is parsed here; the header tries its date-and-time
+                // pattern first. On a parse failure, including a null value, the text is set to null.
                 itemControllerChild.txtStartDate.setText(getDateStringToCustomWith(dataBeanBean.getBooking_start_date()));
                 itemControllerChild.txtStartDate.setVisibility(View.GONE);
 
@@ -142,8 +149,8 @@
                     if(!DashboardFragment.sessionInvitesEmpty)
                     {
                         itemControllerTitle.txtTitle.setTextColor(mContext.getResources().getColor(R.color.text_redbrown));
-                        // The booking date must match "yyyy-MM-dd h:mm a" here. A value holding
-                        // only the date fails to parse and leaves the header text empty.
+                        // A booking date in "yyyy-MM-dd h:mm a" form is read as before; a date-only
+                        // value or another time shape falls back to its yyyy-MM-dd prefix.
                         itemControllerTitle.txtTitle.setText(getDateStringToCustom(dataBeanBean.getBooking_start_date()));
                     }
                     else
@@ -249,81 +256,119 @@
     }
 
     /**
-     * Parses a date-and-time string and formats it as the full English weekday, a comma, the
-     * two-digit day and the short month. It returns "" if parsing fails.
+     * Reads a booking date and formats it as the full English weekday, a comma, the two-digit day
+     * and the short month. The value is read first as "yyyy-MM-dd h:mm a", leniently and ignoring
+     * trailing text as before, and if that fails as a plain yyyy-MM-dd prefix, so date-only values
+     * and 24-hour times still give their date. It returns "" when neither fits, including for null.
      */
     private String getDateStringToCustom(String mytime)
     {
-        String dateS    = "";
-
-        try
-        {
-            SimpleDateFormat dateFormat     = new SimpleDateFormat("yyyy-MM-dd h:mm a",Locale.ENGLISH);
-            Date myDate                     = dateFormat.parse(mytime);
-            SimpleDateFormat displayFormat  = new SimpleDateFormat("EEEE, dd MMM",Locale.ENGLISH);
-            dateS                           = displayFormat.format(myDate);
-
-        } catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        return dateS;
-    }
-
-    /**
-     * DateFormat.parse(String) may stop before the end of the text, so a value that carries a time
-     * after the date still parses. The output is two-digit day, short month and full weekday, or
-     * null on a parse failure.
+        Date myDate                     = parseWithPattern(mytime, BOOKING_DATE_TIME_PATTERN, false);
+        if(myDate == null)
+        {
+            myDate                      = parseWithPattern(mytime, BOOKING_DATE_PATTERN, false);
+        }
+        if(myDate == null)
+        {
+            return "";
+        }
+
+        SimpleDateFormat displayFormat  = new SimpleDateFormat("EEEE, dd MMM",Locale.ENGLISH);
+        return displayFormat.format(myDate);
+    }
+
+    /**
+     * Only the yyyy-MM-dd prefix is read, so a value that carries a time after the date still
+     * parses. The output is two-digit day, short month and full weekday, or null when the value is
+     * null or has no date prefix.
      */
     private String getDateStringToCustomWith(String mytime)
     {
-        String dateS    = null;
-
-        try
-        {
-
-            SimpleDateFormat dateFormat     = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-            Date myDate                     = dateFormat.parse(mytime);
-            SimpleDateFormat displayFormat  = new SimpleDateFormat("dd MMM EEEE",Locale.ENGLISH);
-            dateS                           = displayFormat.format(myDate);
-
-            // The formatted value always has three space-separated parts, so getSplitDate joins
-            // them back into the same string.
-            dateS                           = getSplitDate(dateS);
-
-        } catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        return dateS;
-    }
-
-    /**
-     * With three space-separated tokens, the last two are returned as time and unit. Any other
-     * count returns the raw split. A null input throws inside the try and returns the empty array.
+        Date myDate                     = parseWithPattern(mytime, BOOKING_DATE_PATTERN, false);
+        if(myDate == null)
+        {
+            return null;
+        }
+
+        SimpleDateFormat displayFormat  = new SimpleDateFormat("dd MMM EEEE",Locale.ENGLISH);
+        String dateS                    = displayFormat.format(myDate);
+
+        // The formatted value always has three space-separated parts, so getSplitDate joins
+        // them back into the same string.
+        return getSplitDate(dateS);
+    }
+
+    /**
+     * Whole-value 24-hour shapes accepted for a session start that is not already split into a
+     * date, a time and AM/PM. Each must match the entire trimmed value, without lenient rollover.
+     * Longer shapes come before their prefixes.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "HH:mm:ss",
+            "HH:mm"
+    };
+
+    /**
+     * Returns the start time and its unit, always as two entries. Three space-separated tokens,
+     * such as a date, 9:30 and AM, give the last two unchanged. Otherwise the whole trimmed value
+     * is tried against START_TIME_PATTERNS, so "2020-05-04 14:30" and "14:30" both give 2:30 and
+     * PM. A value matching none of them falls back to its first two tokens, so "9:30 AM" stays as
+     * it is; a single token comes with an empty unit, and null or blank input gives two empty
+     * strings.
      */
     private String[] getSplitS(String timeS)
     {
 
-        String[] splitTimeArray ={};
-
-        try
-        {
-            splitTimeArray = timeS.split(" ");
-
-            String[] timeAndUnit = new String[2];
-            if(splitTimeArray.length==3)
+        String[] timeAndUnit = {"", ""};
+
+        if(timeS == null || timeS.trim().isEmpty())
+        {
+            return timeAndUnit;
+        }
+
+        String[] splitTimeArray = timeS.split(" ");
+        if(splitTimeArray.length==3)
+        {
+            timeAndUnit[0] = splitTimeArray[1];
+            timeAndUnit[1] = splitTimeArray[2];
+            return timeAndUnit;
+        }
+
+        String[] parsedTime = getStartTimeFromPatterns(timeS.trim());
+        if(parsedTime != null)
+        {
+            return parsedTime;
+        }
+
+        timeAndUnit[0] = splitTimeArray[0];
+        if(splitTimeArray.length > 1)
+        {
+            timeAndUnit[1] = splitTimeArray[1];
+        }
+        return timeAndUnit;
+    }
+
+    /**
+     * Tries each of START_TIME_PATTERNS against the whole value and, on the first match, returns
+     * the time as h:mm and the unit as AM or PM in English. Returns null when no pattern matches.
+     */
+    private String[] getStartTimeFromPatterns(String value)
+    {
+        for(String pattern : START_TIME_PATTERNS)
+        {
+            Date parsed = parseWithPattern(value, pattern, true);
+            if(parsed != null)
             {
-                timeAndUnit[0] = splitTimeArray[1];
-                timeAndUnit[1] = splitTimeArray[2];
-                splitTimeArray = timeAndUnit;
+                SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm",Locale.ENGLISH);
+                SimpleDateFormat unitFormat = new SimpleDateFormat("a",Locale.ENGLISH);
+                return new String[]{timeFormat.format(parsed), unitFormat.format(parsed)};
             }
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return splitTimeArray;
+        return null;
     }
 
     /**
@@ -456,4 +501,29 @@
         }
 
     }
+
+    /**
+     * Reads value with the given pattern in English. When wholeValue is false this behaves like
+     * DateFormat.parse(String): lenient, and any text after the match is ignored. When it is true
+     * the parse is strict and must consume the entire value. Null input, or a value that does not
+     * fit, gives null instead of an exception.
+     */
+    private Date parseWithPattern(String value, String pattern, boolean wholeValue)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern,Locale.ENGLISH);
+        dateFormat.setLenient(!wholeValue);
+        ParsePosition position      = new ParsePosition(0);
+        Date parsed                 = dateFormat.parse(value, position);
+
+        if(parsed == null || (wholeValue && position.getIndex() != value.length()))
+        {
+            return null;
+        }
+        return parsed;
+    }
 }
